When a choice callback opens another dialog, the dialog helper loses track of the new dialog. If a callback answers a cancel by opening a follow-up dialog, the cancel is reported again and again until the stack overflows. In the activity-hosted dialog, a choice callback that opens a dialog first gets a spurious -1 for the dialog it just answered. The new dialog is then closed when the activity is destroyed.

Every choice or cancel should be reported exactly once. Any dialog opened from inside a callback must stay on screen with working buttons.

The showDialog button path already handles this case. It dismisses and forgets activeDialog before it calls the callback, and it clears dialogData and dialogCallback only if the callback did not open a new dialog. The other three places that report a code do the opposite: resetDialog, cancelDialog and onClick call the callback first and clean up afterwards. Whatever the callback does to the static fields is therefore either seen as stale state or wiped out.

resetDialog is the worst case. It dismisses activeDialog and calls dialogCallback with -1 while both fields still point at the old dialog. Suppose the callback reacts to -1 by calling showDialog. showDialog starts with resetDialog, finds the same activeDialog and dialogCallback, and reports -1 again. That callback calls showDialog again, and the recursion never ends. Even a callback that opens its dialog some other way loses out: once it returns, resetDialog cancels progressTasks and nulls activeDialog, dialogData and dialogCallback, which by then belong to the new dialog. The new dialog's buttons then find no callback, fall into resetDialog, find no activeDialog, and do nothing. The dialog stays up and cannot be answered.

I fix resetDialog by copying the dialog, data, callback and task map into locals and clearing all four statics before anything else. After that it cancels the old tasks, dismisses the old dialog and reports -1, but only when there was a dialog, as it does now. Example: a callback that shows dialog Y on -1 while dialog X is open. Today this recurses without end. With the fix, the outer reset clears the fields, dismisses X and reports -1 once. The inner showDialog finds nothing to reset and shows Y, and the outer reset then returns without touching Y's fields.

The activity-hosted path has the same flaw in two places. cancelDialog and the Button branch of onClick call the callback while activeDialog still holds the dialog built in onCreate. A callback that calls showDialog therefore triggers a reset that dismisses that dialog and sends the callback a -1 right beside its real answer. Both places should share one private routine. It reads the callback and data, clears activeDialog, dialogData and dialogCallback, dismisses the dialog, finishes and forgets activeInstance, and only then hands over the code.

The guard in cancelDialog that returns while activeInstance is null stays as it is, so a late cancel after a choice still reports nothing. Because the callback is now cleared after a choice, a second tap on a button falls through to cancelDialog and is ignored, instead of reporting a second time.

Clearing dialogData after a choice or cancel in this activity also means a later start of the activity without fresh data shows nothing rather than replaying the old dialog. That matches the existing rule that the data must be set before the activity starts. I update the doc on dialogCallback to list these new clearing points.

onDestroy is the last piece. finish() runs asynchronously, so onDestroy arrives after the callback. At that point it dismisses whatever activeDialog holds, which may be the dialog showDialog just opened from the callback. Example: a button with code 1 whose callback shows dialog Y. Today Y first costs a spurious -1 and is then closed by onDestroy. I add an instance field holding the dialog this instance built in onCreate. onDestroy dismisses only that dialog, and nulls activeDialog only if it still equals it, so Y stays open. Dismissing an already-dismissed dialog is harmless, and dismissDialog is already called with null here when no data was set, so no new null check is needed. For the same reason, cancelTasks already receives a null map whenever no spinner was registered.

Other callers keep what they get today. A cancel still reports -1 exactly once, the close icon in showDialog still goes through resetDialog, and resetDialog still leaves activeInstance alone. Tests should cover these cases:
- A callback that calls showDialog on -1 must leave the new dialog showing, with its callback intact, after exactly one -1.
- An activity-hosted choice whose callback opens a dialog must produce exactly one call with that choice's code, and the new dialog must survive the activity's destruction.
- A repeated button tap must produce no second report.

@@ -54,10 +54,15 @@
 
 public class DialogActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnClickListener{
 	/**
-	 * Receiver of the chosen code; cleared by resetDialog, or after a showDialog choice that opens
-	 * no new dialog.
+	 * Receiver of the chosen code; cleared by resetDialog, by a choice or cancel in this activity,
+	 * or after a showDialog choice that opens no new dialog.
 	 */
 	private static ChoiceSet.OnChoiceListener dialogCallback;
+	/**
+	 * Dialog built by this instance in onCreate, so onDestroy dismisses only its own dialog and
+	 * never one that showDialog opened from a callback in the meantime.
+	 */
+	private Dialog ownDialog;
 	/**
 	 * Set in onCreate and nulled whenever this activity finishes or is destroyed; cancelDialog
 	 * does nothing while it is null.
@@ -173,6 +178,7 @@
     		
           	AlertDialog dialog = builder.create();            
     		DialogActivity.activeDialog = dialog;
+    		ownDialog = dialog;
           	// Back press or other cancelling goes through onCancel to cancelDialog, which reports
           	// -1.
           	dialog.setOnCancelListener(this);
@@ -184,10 +190,14 @@
 	protected void onDestroy() {
 		activeInstance = null;
 		
-		// Dismissing here keeps the dialog from outliving its activity; dismissing does not
-		// cancel, so the callback is not called again.
-		dismissDialog(DialogActivity.activeDialog);
-		DialogActivity.activeDialog = null;
+		// Dismissing here keeps this activity's own dialog from outliving it; dismissing does not
+		// cancel, so the callback is not called again. A dialog that showDialog opened from a
+		// callback in the meantime is left showing.
+		dismissDialog(ownDialog);
+		if (DialogActivity.activeDialog == ownDialog){
+			DialogActivity.activeDialog = null;
+		}
+		ownDialog = null;
 		
 	    super.onDestroy();
 	}
@@ -203,11 +213,7 @@
 		// callback, is treated as a cancel.
 		if (v instanceof Button){
 			if (DialogActivity.dialogCallback != null){
-				DialogActivity.dialogCallback.onChoice(DialogActivity.dialogData, ((Button)v).getId());
-				if (activeInstance != null){
-					activeInstance.finish();//close this activity
-					activeInstance = null;
-				}
+				DialogActivity.finishAndReport(((Button)v).getId());
 				return;
 			}
 		}
@@ -219,32 +225,54 @@
 		// also report -1.
 		if (DialogActivity.activeInstance == null){ return; }
 		
-		if (DialogActivity.dialogCallback != null) {
-			DialogActivity.dialogCallback.onChoice(DialogActivity.dialogData, -1);
-    	  }
-		if (activeInstance != null){
-			activeInstance.finish();
-			DialogActivity.activeInstance = null;
-		}
-	}
-
-	/**
-	 * Dismisses any showing dialog and reports -1 for it, then always drops the spinner tasks,
-	 * data and callback; activeInstance is left as it is.
-	 */
-	static public void resetDialog(){
-		if (DialogActivity.activeDialog != null){
-			dismissDialog(DialogActivity.activeDialog);
-			
-			if (DialogActivity.dialogCallback != null){
-				DialogActivity.dialogCallback.onChoice(DialogActivity.dialogData, -1);
-			}
-		}
-		cancelTasks(progressTasks, "closeDlg");
-		progressTasks = null;		
+		DialogActivity.finishAndReport(-1);
+	}
+
+	/**
+	 * Forgets the dialog, data and callback, dismisses the dialog and finishes this activity
+	 * before handing code to the callback, so a callback that opens a new dialog keeps it and is
+	 * not called a second time for the old one.
+	 */
+	private static void finishAndReport(final int code){
+		final ChoiceSet.OnChoiceListener callback = DialogActivity.dialogCallback;
+		final ChoiceSet data = DialogActivity.dialogData;
+		final Dialog dialog = DialogActivity.activeDialog;
 		DialogActivity.activeDialog = null;
 		DialogActivity.dialogData = null;
-	    DialogActivity.dialogCallback = null;
+		DialogActivity.dialogCallback = null;
+		dismissDialog(dialog);
+		if (activeInstance != null){
+			activeInstance.finish();//close this activity
+			DialogActivity.activeInstance = null;
+		}
+		if (callback != null){
+			callback.onChoice(data, code);
+		}
+	}
+
+	/**
+	 * Always drops the dialog, spinner tasks, data and callback first, then dismisses the dialog
+	 * that was showing and reports -1 for it, so a callback that opens a new dialog keeps it;
+	 * activeInstance is left as it is.
+	 */
+	static public void resetDialog(){
+		final Dialog oldDialog = DialogActivity.activeDialog;
+		final ChoiceSet oldData = DialogActivity.dialogData;
+		final ChoiceSet.OnChoiceListener oldCallback = DialogActivity.dialogCallback;
+		final HashMap<Integer, HashSet<Object>> oldTasks = progressTasks;
+		progressTasks = null;
+		DialogActivity.activeDialog = null;
+		DialogActivity.dialogData = null;
+		DialogActivity.dialogCallback = null;
+		
+		cancelTasks(oldTasks, "closeDlg");
+		if (oldDialog != null){
+			dismissDialog(oldDialog);
+			
+			if (oldCallback != null){
+				oldCallback.onChoice(oldData, -1);
+			}
+		}
 	}    
 	
 	public static void showDialog(final AppCompatActivity activity, final ChoiceSet dialogData, final ChoiceSet.OnChoiceListener callback, boolean showSendLogs) {
